The flip can only turn a card about its vertical axis, so every card swings sideways. A card that is wide and short, or one that answers an up or down swipe, looks wrong that way and has no alternative today. Let the owner of the animation choose a top-over-bottom flip about the horizontal axis, and read back the current choice. Layouts that choose nothing must keep today's sideways flip. A choice made while a flip is running must not disturb that flip; it should apply from the next one. A missing choice should be refused clearly.

The animation is built around one angle per frame. It works out a number of degrees from interpolatedTime, pushes the view back along the depth axis, and hands the angle to the camera. The camera calls already cover all three axes, but rotateX and rotateZ are given a constant 0.0F and only rotateY receives degrees. That is the whole reason the flip is always sideways: nothing the owner of the animation can set reaches those calls.

The missing choice is therefore small. The angle, the depth push and the halfway swap of faces that the class comment describes do not depend on which line through the centre the view turns about. A face is edge-on after a quarter turn whether it turns about the vertical or the horizontal axis, so the midpoint is still the right moment to change faces. Only the destination of the angle has to vary.

I want the choice to be a nested enum, Axis, with VERTICAL and HORIZONTAL, set through setAxis and read through getAxis. A boolean would do the job, but a call passing true says little at the place where it is made, and "horizontal" is easily misread as the direction of movement rather than the line the view turns about. The comments on the two constants spell that out: VERTICAL swings sideways, HORIZONTAL goes top over bottom.

I prefer a setter to another constructor argument. FlipLayout builds its animation with new FlipAnimation(this) and keeps it in a public final field, so the object is long-lived and whoever holds the layout can reach it. A constructor argument would need the layout to know the axis when it is built and would fix it for good. With a setter, the existing construction compiles as it is, and one card can flip sideways for one gesture and top over bottom for another.

The awkward case is a call to setAxis in the middle of a flip. If each frame read the requested axis directly, a view a quarter of the way through a sideways turn would jump on the next frame to the same angle about the other axis. So I keep two values: axis is what the caller asked for, and runningAxis is what the frames use. initialize copies the first into the second, beside the camera and the pivot, which are also settled there for the run. It also covers the held last frame, since setFillAfter(true) is on and a later request must not alter how that frame is drawn.

This relies on initialize running again for every flip. The platform's View.startAnimation resets the animation, and a reset animation is initialized again before its first frame, so a layout that starts its flip that way picks up a new axis each time. I expect FlipLayout does so, since it clears swapped on the one instance it reuses, but how it starts the animation still has to be checked. The comment on setAxis says the value is picked up when the animation is next initialized, so the contract is clear either way.

Take a frame at interpolatedTime 0.25 with showingBack false. The angle works out to -45 degrees. Today the camera gets rotateX(0.0F) and rotateY(-45), and there is no way to get anything else. With the default axis the new lines make exactly those calls. With HORIZONTAL set before the flip begins, they make rotateX(-45) and rotateY(0.0F), while the depth push stays at about 106, because that depends only on the time. With showingBack true the sign is reversed, so the flip back turns the opposite way about whichever axis is in use.

Both fields start as VERTICAL, so a layout that never calls the setter gets the same camera calls as now. The pivot needs no work: initialize already computes centerX and centerY from the view's size, and a turn about the horizontal axis needs the second just as a sideways one needs the first. I leave the 150 depth alone, because changing it for one axis would be a separate decision about looks.

A null axis would otherwise fall through to the vertical branch and hide the caller's mistake, so setAxis throws IllegalArgumentException and leaves the earlier choice in place. The class comment also has to change, since it promises a turn about the vertical axis and a Y rotation. I add a line by the angle calculation too, saying that the same value serves both axes, so that nobody later derives a second angle for the horizontal case.

A test should pin down the matrix at a time such as 0.25 for both axes: with no choice made it must equal the one produced today, and with HORIZONTAL it must match a camera given the same depth and the angle through rotateX. It should also call setAxis between two frames of one run and check that the second frame still turns about the old axis while getAxis already returns the new one, then initialize again and check that the new axis takes over. A last case passes null and checks both the exception and that getAxis is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Flips a FlipLayout half a turn about its vertical axis, swapping which face is shown at the
- * midpoint. initialize builds the Camera and the pivot, so it must run before applyTransformation,
- * which would otherwise use a null camera. Each frame turns the layout's showingBack and
- * pendingFlip flags into a Y rotation and a depth push, and at the midpoint into a one-time
- * visibility swap.
+ * Flips a FlipLayout half a turn about its vertical axis, or about its horizontal one when setAxis
+ * asks for it, swapping which face is shown at the midpoint. initialize builds the Camera and the
+ * pivot and settles the axis for the run, so it must run before applyTransformation, which would
+ * otherwise use a null camera. Each frame turns the layout's showingBack and pendingFlip flags into
+ * a rotation about that axis and a depth push, and at the midpoint into a one-time visibility swap.
  */
 package app.birth.ui2;
 
@@ -15,6 +15,17 @@
 import io.belvinor.android.box.ui.birth.view.FlipLayout;
 
 public final class FlipAnimation extends Animation {
+   /** The line through the view's centre that the flip turns about. */
+   public enum Axis {
+      /** The view swings sideways, like a door. */
+      VERTICAL,
+      /** The view turns top over bottom. */
+      HORIZONTAL
+   }
+
+   // axis is what the caller asked for; runningAxis is the copy the frames of the current run use.
+   private Axis axis = Axis.VERTICAL;
+   private Axis runningAxis = Axis.VERTICAL;
    public Camera camera;
    public float centerX;
    public float centerY;
@@ -26,10 +37,28 @@
       this.setFillAfter(true);
    }
 
+   /** Returns the axis last asked for, which a flip already running may not be using yet. */
+   public Axis getAxis() {
+      return this.axis;
+   }
+
+   /**
+    * Chooses the axis to flip about; VERTICAL unless set. The value is picked up when the animation
+    * is next initialized, so a flip that is already running finishes about its old axis.
+    */
+   public void setAxis(Axis axis) {
+      if (axis == null) {
+         throw new IllegalArgumentException("axis must not be null");
+      }
+
+      this.axis = axis;
+   }
+
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation transformation) {
       double radians = interpolatedTime * 3.141592653589793D;
       // Works out to -180 times interpolatedTime, e.g. -90 at 0.5; showingBack reverses the sign.
+      // The same angle serves both axes, as a quarter turn about either leaves the view edge-on.
       float degrees = (float) (-180.0D * radians / 3.141592653589793D);
       FlipLayout layout = this.layout;
       boolean showingBack = layout.showingBack;
@@ -71,8 +100,15 @@
       camera.save();
       // Depth is 150 times sin(interpolatedTime * pi): zero at both ends, 150 at the midpoint.
       camera.translate(0.0F, 0.0F, (float) (Math.sin(radians) * 150.0D));
-      camera.rotateX(0.0F);
-      camera.rotateY(degrees);
+      // Only the axis of this run gets the angle; the other stays at rest.
+      if (this.runningAxis == Axis.HORIZONTAL) {
+         camera.rotateX(degrees);
+         camera.rotateY(0.0F);
+      } else {
+         camera.rotateX(0.0F);
+         camera.rotateY(degrees);
+      }
+
       camera.rotateZ(0.0F);
       camera.getMatrix(matrix);
       camera.restore();
@@ -88,5 +124,7 @@
       this.camera = new Camera();
       this.centerX = (float) (width / 2);
       this.centerY = (float) (height / 2);
+      // Fixed here for the whole run, so that setAxis cannot make a flip jump halfway through.
+      this.runningAxis = this.axis;
    }
 }
